Building a GameInfoPresenter outside the Dagger graph is clumsy. The only ways in go through this factory, and it accepts nothing but six Provider objects. A unit test or hand-written wiring that already holds a model, view, error handler, Application, ImageLoader and AppManager must wrap each one in a Provider first. Please add a public static `newInstance` that builds the presenter straight from those six values, with the argument order the factory already uses. Provider-based creation must keep its current behaviour.

Today the factory stores six providers and builds a presenter in `createPresenter`. That method calls `get()` on each provider in a fixed order (model, view, rxErrorHandler, application, the ImageLoader held in `repositoryManagerProvider`, then appManager) and passes the results to the `GameInfoPresenter` constructor. The static `create` only forwards the same six providers to the constructor. Every public path therefore needs providers. Code that has plain objects, such as a presenter test holding a mocked view and model, cannot use the factory without wrapping every value in an anonymous class or lambda.

I want a static `newInstance` that takes the six dependency values, in the same order and with the same types the providers yield, and returns a new `GameInfoPresenter`. `createPresenter` should then call `newInstance` with the provider results instead of calling the constructor itself. That keeps the argument order for the presenter in one place, so the typed path and the value path cannot drift apart if the constructor signature changes later. I also considered a second instance constructor taking values, but the factory's job is holding providers; a factory instance with no providers would make `get` meaningless. A static method needs no factory instance, which is what manual wiring wants.

Behaviour for Dagger stays the same. Java evaluates method arguments left to right, so `createPresenter` still reads the providers once each and in the same order before any construction happens, and any provider side effects occur at the same point as now. `get` still delegates to `createPresenter`, and `create` is untouched, so the existing call from the component that passes the contract model and view providers still compiles and still gets a factory. `newInstance` adds no checks of its own. A null argument reaches the presenter constructor just as a provider returning null does now. The fifth parameter is named `imageLoader` rather than after the field, because its type is `ImageLoader` and callers see the parameter name.

For example, suppose a test has `model`, `view`, `handler`, `app`, `loader` and `manager`. Today it needs six provider wrappers and `GameInfoPresenterFactory.create(...).createPresenter()`, which allocates a factory only to discard it. With the change, `GameInfoPresenterFactory.newInstance(model, view, handler, app, loader, manager)` returns the presenter directly. Through providers, two `createPresenter` calls still yield two distinct presenters, as the method's comment promises, because each call ends in a fresh `newInstance` call.

A test should check that `newInstance` passes each argument to the matching constructor slot, especially the ImageLoader in fifth position next to the Application. It should also check that `createPresenter` still calls each provider exactly once per call and returns a new instance each time. The existing comments on `createPresenter` and `create` remain accurate. The new method gets its own doc comment explaining when to use it.

@@ -57,7 +57,7 @@
    * never share a presenter instance even if the providers return shared dependencies.
    */
   public GameInfoPresenter createPresenter() {
-    return new GameInfoPresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
@@ -78,4 +78,21 @@
     return new GameInfoPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider,
         applicationProvider, repositoryManagerProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a new GameInfoPresenter directly from ready dependency values, in the same order the
+   * providers are read by createPresenter. Meant for tests and manual wiring that hold plain
+   * objects rather than providers; no factory instance is needed and no value is checked here.
+   */
+  public static GameInfoPresenter newInstance(GameInfoContractModel model, GameInfoView view,
+      RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    return new GameInfoPresenter(
+        model,
+        view,
+        rxErrorHandler,
+        application,
+        imageLoader,
+        appManager);
+  }
 }
